The recent-users list for an owner is meant to show the most recently visited user first, but the order is not reliable. Every write stamps the row with the raw wall-clock time. Two writes in the same millisecond get identical stamps, and their order is then undefined. If the device clock is set back, a fresh visit lands below older ones, and a revisit no longer brings the user to the top. The newest write for an owner should always sort first, whatever the clock does. Rows written before this fix should also sort deterministically.

Today insertOrUpdate puts System.currentTimeMillis() into update_date on both the update path and the insert path. selectUserById and queryAllRecentUser then sort with "update_date desc" and nothing else. The only thing that decides position in the list is therefore the wall-clock reading at the moment of the write. Two separate assumptions are hidden in that: successive writes always get distinct readings, and those readings never go backwards. Neither holds on a phone.

The first assumption fails easily. Several screens record a recent user right after an action, such as posting, sharing or presenting a prop, and the connection service does the same when a contact arrives. Two such calls can land within the same millisecond. Say owner 1 records user 10 and then user 11, both at T. Both rows hold T, and "update_date desc" gives SQLite no basis for choosing, so queryAllRecentUser(1) may return 10 before 11 even though 11 is newer. The round-trip test writes 甲 and then 乙 back to back for owner 1. Its order check currently passes or fails depending on timing.

The second assumption fails whenever the user or the network changes the device time. Suppose owner 1 visited user 10 at 1000, and the clock is then set back so that a visit to user 11 happens at 500. The list shows 10 above 11, which inverts the real order. A later revisit of 10 at 600 leaves 10 on top, but only by luck. Any fresh visit keeps sinking below the stale high stamp until the clock catches up again.

What the list needs is a per-owner sequence that only grows. The stored value should still stay in milliseconds, so that anything else reading update_date keeps seeing a plausible time. My approach is for every write to use the current time unless the owner already has a stamp at or beyond it, and in that case to use that newest stamp plus one. In the first example, 10 gets T and 11 gets T+1, so 11 comes first. In the clock-back example, 11 gets 1001 instead of 500 and goes on top. A revisit of 10 then gets 1002 and goes back on top, which is exactly what the comment about repeat visits promises.

The stamp is scoped to the owner uid and not to the whole table. Ordering only ever compares rows with the same uid, because both queries filter on uid first. Another owner's stamps therefore have no reason to push this owner's values forward. The lookup is "select max(update_date) from UserRecent where uid = ?". SQLite's max ignores NULLs and returns NULL for an owner with no rows, so I check isNull(0) and fall back to the current time in that case. This also covers any legacy rows whose update_date was never set.

I also considered just adding a tiebreak to the ORDER BY and leaving the stamping alone. A rowid tiebreak helps with ties between inserts. It does nothing for updates, because an updated row keeps its old rowid. A revisit that ties with a newer insert would stay below it. It also does nothing about a clock moving backwards. So the monotonic stamp is the real fix. I still add "rowid desc" as a secondary key in both queries, and this is for data already on the device. Rows written before this change can already share a stamp, and without a secondary key their order stays arbitrary. With rowid, the later insert wins the tie, which is the best guess available for old data. UserRecent is probably an ordinary rowid table, since nothing suggests otherwise, so "rowid" is valid in the ORDER BY. If the table declares an integer primary key, rowid simply aliases it.

Reading the maximum and writing the new row now form a read-then-write sequence. The existing existence check before update-or-insert is another one. The public query and write methods are synchronized on the single DAO instance, which serialises callers inside this class. I still want the existence check, the stamp lookup and the write to commit or fail as one unit, so I wrap the body of insertOrUpdate in a transaction. beginTransaction goes before the try, so a failure to begin never reaches an endTransaction with nothing pending. setTransactionSuccessful goes after the update-or-insert branch. endTransaction is the first thing in the finally block, ahead of closing the cursor and the database.

Error handling keeps its current shape. Exceptions are still printed and swallowed, and the method still returns normally. The difference is that a failure part-way now rolls back instead of leaving whatever had already happened, and I update the comment on the catch to say so. db.insert reports failure through its return value rather than by throwing. In that case the transaction commits an unchanged table, which is harmless.

The stamp lookup opens its own cursor while the existence cursor from rawQuery is still open on the same handle. That is fine in SQLite, and I close the lookup cursor in its own finally. The helper takes the SQLiteDatabase that insertOrUpdate already holds. It does not open a second handle, which matters because each public method closes its handle when done.

Callers see no change in signatures, return types or null behaviour. selectUserById still returns null when nothing matches. queryAllRecentUser still returns an IcdList of User, now in a dependable order. insertOrUpdate still takes a uid and a User. The stored format stays the same: update_date remains a long count of milliseconds. It may run a few milliseconds ahead of the clock after a burst of writes, or sit at an older stored time after the clock goes back. Both are acceptable for a value whose only visible job here is ordering.

Several comments would become false, so they change with the code. The header currently says update_date is stamped with the current time on every write, and it now has to describe the owner-scoped, strictly increasing stamp and the rowid tiebreak. The comment in selectUserById about duplicates returning the newest also needs the tiebreak. The comment above the put of update_date changes to explain why the stamp can exceed the clock.

One extreme case I leave alone. A stored stamp of Long.MAX_VALUE would overflow when incremented. The only way to get there is to write that value directly, and this class never produces one.

A test should pin down the ordering and not the exact stamp values. Two back-to-back inserts for one owner must come back newest first. A revisit of the older user must move it to the top even when no time has passed, and selectUserById must still return null for a user belonging to another owner. To cover the clock going backwards, a test can seed a row whose update_date lies well in the future and then record a new user. The new user must come first, and its stamp must be exactly the seeded value plus one.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of other users (oid) for each owner uid in the UserRecent table, with each user's
- * nickname, description and avatar. insertOrUpdate stamps update_date with the current time on
- * every write, and that stamp puts the most recent entry first in selectUserById and
- * queryAllRecentUser. One synchronized instance serves all callers, and each method opens and
- * closes its own database handle.
+ * nickname, description and avatar. insertOrUpdate stamps update_date on every write with the
+ * current time, or with one more than the owner's newest stamp when the clock has not moved past
+ * it, so stamps for one owner only ever grow even if writes share a millisecond or the device
+ * clock is set back. That stamp, with rowid breaking ties left over in older rows, puts the most
+ * recent entry first in selectUserById and queryAllRecentUser. One synchronized instance serves
+ * all callers, and each method opens and closes its own database handle.
  */
 package cn.teltenor.in.android.db;
 
@@ -50,10 +52,11 @@
 		
 		try {
 			
-			// Ordering by update_date means that if several rows share a uid and oid, the newest
-			// is returned; with no match the method returns null.
+			// Ordering by update_date, then rowid, means that if several rows share a uid and oid,
+			// the newest is returned even when older rows carry equal stamps; with no match the
+			// method returns null.
 			cursor = db.query("UserRecent", new String[] { "oid", "username", "desc", "avatar" }, "uid = ? and oid = ?",
-					new String[] { String.valueOf(uid), String.valueOf(oid) }, null, null, "update_date desc");
+					new String[] { String.valueOf(uid), String.valueOf(oid) }, null, null, "update_date desc, rowid desc");
 			
 			if (cursor.moveToNext()) {
 				user = createUserFromCursor(cursor);
@@ -82,6 +85,9 @@
 
 		Cursor cursor = null;
 		
+		// The existence check, the stamp lookup and the write succeed or fail together.
+		db.beginTransaction();
+		
 		try {
 
 			cursor = db.rawQuery("select * from UserRecent where uid = ? and oid = ?", 
@@ -89,8 +95,9 @@
 			
 			final ContentValues values = new ContentValues();
 			// The timestamp is refreshed on both the update and insert paths, so a repeat visit
-			// moves the user back to the top of the list.
-			values.put("update_date", System.currentTimeMillis());
+			// moves the user back to the top of the list. It is taken from nextUpdateDate rather
+			// than the raw clock, so it always exceeds every stamp this owner already has.
+			values.put("update_date", nextUpdateDate(db, uid));
 			values.put("username", user.nickname);
 			values.put("desc", user.description);
 			values.put("avatar", user.avatarUri);
@@ -109,10 +116,15 @@
 				db.insert("UserRecent", null, values);
 			}
 			
+			db.setTransactionSuccessful();
+			
 		} catch (Exception e) {
-			// Exceptions are printed and not rethrown, so the method returns normally either way.
+			// Exceptions are printed and not rethrown, so the method returns normally either way;
+			// the transaction is then rolled back and the table is left as it was.
 			e.printStackTrace();
 		} finally {
+			db.endTransaction();
+			
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -137,7 +149,7 @@
 		try {
 			
 			cursor = db.query("UserRecent", new String[] { "oid", "username", "desc", "avatar" }, "uid = ?", 
-					new String[] {String.valueOf(uid) }, null, null, "update_date desc");
+					new String[] {String.valueOf(uid) }, null, null, "update_date desc, rowid desc");
 			
 			while (cursor.moveToNext()) {
 				list.add(createUserFromCursor(cursor));
@@ -152,6 +164,38 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Returns the update_date for the next write under the given owner: the current time, or one
+	 * more than the owner's newest stored stamp when the clock has not moved past it. This keeps
+	 * the owner's stamps strictly increasing, so two writes in the same millisecond, or a write
+	 * after the device clock was set back, still sort in the order they happened.
+	 */
+	private long nextUpdateDate(final SQLiteDatabase db, final int uid) {
+		final long now = System.currentTimeMillis();
+		
+		Cursor cursor = null;
+		
+		try {
+			
+			cursor = db.rawQuery("select max(update_date) from UserRecent where uid = ?",
+					new String[] { String.valueOf(uid) });
+			
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				final long newest = cursor.getLong(0);
+				if (newest >= now) {
+					return newest + 1;
+				}
+			}
+			
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return now;
 	}
 	
 	/**
